The reward details presenter starts a new network request on every donate or confirm tap and never looks back at older ones. A second donate tap runs two causes fetches side by side, and the loading flag drops while one is still running. A fetch that answers after another award is loaded, or after the terms page is opened, still jumps to the donation confirmation. A double tap on confirm sends the same donation twice. Only the latest causes fetch should count, and one confirmation should send exactly one donation.

The presenter keeps three BehaviorSubjects for the view: the award, the page and a loading flag. The two network paths are onDonateClicked, which calls fetchCauses, and onDonationConfirmed, which calls donateAward. Both raise the loading flag in doOnSubscribe, lower it in doFinally and hand the subscription to addDisposable. That base method probably collects disposables so they can be dropped when the view goes away. Once handed over, the presenter keeps no reference of its own to any running request, so it cannot tell whether one is in flight or stop it.

The first result is a stale reply. Say the user taps donate on award A, and the dialog is given award B through loadAward before the reply arrives. Today loadAward pushes B and then MAIN. Then the reply for A lands in onCausesLoaded, which sets cause and pushes DONATE_CONFIRMATION. The user now sees a confirmation for B that they never asked for, and confirming it calls donateAward with B's id, because onDonationConfirmed reads awardSubject.getValue() at that moment. The same thing happens with terms. onTermsClicked pushes TERMS, and a late reply throws the user from the terms page onto the confirmation page.

The second result is the loading flag. Two donate taps give two fetches. Both doOnSubscribe calls push true. The first fetch to finish runs its doFinally and pushes false while the second is still running, so the spinner vanishes early. The second reply then changes the page with no loading shown.

The third result is the most costly. onDonationConfirmed has no notion of a donation already being sent, so a quick double tap on confirm calls donateAward twice with the same award id and cause id. At best that gives the user one thanks and an error. At worst the server processes the same give-away twice.

I want two private Disposable fields, one for the current causes fetch and one for the current donation. The fetch needs cancelling. The donation must never be cancelled, only kept from being sent twice. The two get different treatment because they differ in kind. Dropping a fetch loses nothing, because it only reads data. Disposing a donation on the client does not undo it on the server. The award might still be given away while the user never sees the thanks. So the donation is left to finish even when a new award is loaded, and the only protection is that a second confirmation is ignored while the first is running.

For the fetch, a small helper disposes the stored request and clears the field. The places that move the user away from the donate flow call it: loadAward, onTermsClicked and onDonationCancelled. onDonateClicked also calls it first, before starting a new fetch. In loadAward the cancel comes before the award and page pushes. Disposing runs doFinally, which pushes false to the loading flag, so the new award starts with the spinner off. It does not wait for the abandoned request to finish.

The order inside onDonateClicked matters for the loading flag. If the old fetch is disposed first, its doFinally pushes false, and then the new fetch's doOnSubscribe pushes true. The flag ends up true while the only remaining fetch runs, and false when it finishes. If I subscribed first and disposed afterwards, the last value pushed would be false while a fetch is still running, which is the very flicker I am removing. The existing comment about doFinally clearing the flag on success, error or disposal stays true, and it is what makes this cancel safe.

For the donation, a second helper asks whether a stored request is still running: it is non-null and not disposed. This relies on RxJava's lambda observers marking themselves disposed once they reach a terminal event. That is how the callback observers returned by subscribe behave, so a finished or failed donation no longer blocks the next one. If donateAward ever completes synchronously during subscribe, the field is assigned an already disposed observer after the callbacks have run, and the check still reads it as not running. The same reasoning covers a causes fetch that answers synchronously. The stored reference is already terminal, and disposing it later is a no-op that will not run doFinally a second time.

I thought about another approach: remember which award a fetch was started for, and compare it in onCausesLoaded. That only fixes the new-award case. It leaves the terms jump, the loading flicker and the wasted request. Disposing the request fixes all of these in one place, and doFinally already handles the flag. I also thought about keeping a single field for both requests. But cancelling a fetch must not touch a donation, and blocking a donation must not block a fetch. Two fields keep those rules apart.

Nothing a caller passes changes. The constructor, the public subjects and every overridden method keep their signatures. The dependency injection line building the presenter from the repository and resources still compiles unchanged. The new fields are private. The only new import is Disposable from RxJava, which the file already depends on through its subjects. The cause field's comment needs a small correction, since the field now also keeps its old value when a fetch is cancelled. The file header also gets a sentence on the new cancel and ignore rules, so it stays accurate.

Some edge cases remain. onDonationCancelled is reached from the confirmation page, where the fetch has normally finished, so the cancel there is usually a no-op. It still guards the rare case of a fetch started again before the user backs out. onTermsOkClicked returns to MAIN from the terms page, and onTermsClicked has already cancelled any fetch by then, so it needs nothing. A donation left running across loadAward still shows its thanks, which names only the cause and not the award, so that remains correct for what was actually sent. The loading flag is still shared between the two request kinds. Today a fetch and a donation are not expected to overlap, because one starts from the main page and the other from the confirmation page.

Here are the new values for the two examples. With donate on A followed by loadAward(B) before the reply, the loading flag goes true, then false when the fetch is disposed. Then B and MAIN are pushed, and nothing more, because the reply never arrives. The page stays MAIN and cause keeps whatever value it had. With two quick confirms for the same award and cause, the first calls donateAward and stores the request. The second finds it running and returns without a call, so the server sees exactly one donation.

A test should cover several things. It should pin the page sequence for donate, then loadAward, then a late reply. It should check that the loading subject's last value is false after a cancelled fetch, and true, not false, while a replacing fetch is still pending. It should check that donateAward is called once for two confirmations before the first completes, and twice when the second confirmation comes after the first has completed or failed. A last case should show that loadAward during a pending donation does not cancel it, so showDonationThanks is still called.

@@ -2,7 +2,9 @@
  * Drives a three-page reward dialog through BehaviorSubjects that the view subscribes to: the
  * current award, the page (MAIN, TERMS or DONATE_CONFIRMATION) and a loading flag. Page moves are
  * plain pushes to pageSubject. The two network calls, fetchCauses and donateAward, raise the
- * loading flag while they run and send failures to onError. A donation takes three calls in order:
+ * loading flag while they run and send failures to onError. A newer donate tap, a new award or the
+ * terms page cancels a causes fetch still in flight, and a second confirmation is ignored while a
+ * donation is being sent. A donation takes three calls in order:
  * loadAward, then onDonateClicked picks a cause and opens the confirmation page, then
  * onDonationConfirmed sends the award and cause ids.
  */
@@ -16,6 +18,7 @@
 import app.api.repository.PepperRepository;
 import app.checkout.support.AppResources;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
 
@@ -38,9 +41,20 @@
     public final BehaviorSubject<Boolean> loadingSubject = BehaviorSubject.createDefault(false);
     /**
      * The cause picked by the last successful fetch. It is null until then, and it keeps its old
-     * value when a fetch fails or returns no causes.
+     * value when a fetch fails, returns no causes or is cancelled.
      */
     public Cause cause;
+    /**
+     * The causes fetch started by the latest donate tap. A newer tap, a newly loaded award, the
+     * terms page or a cancelled confirmation disposes it, so a late answer can never move the page.
+     */
+    private Disposable causesRequest;
+    /**
+     * The donation being sent. While it runs, further confirmations are ignored, so the award is
+     * given away once however often confirm is pressed. It is never cancelled, because the backend
+     * may already have taken it.
+     */
+    private Disposable donationRequest;
 
     @Inject
     public RewardDetailsPresenterImpl(PepperRepository sdkHelper, AppResources resourceManager) {
@@ -50,6 +64,9 @@
 
     @Override
     public void loadAward(Award award) {
+        // A causes fetch started for the previous award is dropped, so its answer cannot open the
+        // confirmation page on top of this one. A donation already being sent is left to finish.
+        cancelCausesRequest();
         awardSubject.onNext(award);
         // Every newly loaded award starts on the main page, even if the previous award was left on
         // terms or on confirmation.
@@ -59,11 +76,15 @@
     @Override
     public void onDonateClicked() {
         // The loading flag goes true on subscribe and back to false in doFinally, which runs after
-        // success, error or disposal, so the flag is always cleared.
-        addDisposable(sdkHelper.fetchCauses(null)
+        // success, error or disposal, so the flag is always cleared. A repeated tap replaces the
+        // fetch that is still running instead of starting a second one beside it; cancelling first
+        // lets the old doFinally clear the flag before the new fetch raises it again.
+        cancelCausesRequest();
+        causesRequest = sdkHelper.fetchCauses(null)
                 .doOnSubscribe(d -> loadingSubject.onNext(true))
                 .doFinally(() -> loadingSubject.onNext(false))
-                .subscribe(this::onCausesLoaded, this::onError));
+                .subscribe(this::onCausesLoaded, this::onError);
+        addDisposable(causesRequest);
     }
 
     private void onCausesLoaded(CausesResponse response) {
@@ -84,23 +105,45 @@
         onViewReady(view -> view.showError(message));
     }
 
+    private void cancelCausesRequest() {
+        // Disposing runs doFinally, so the loading flag is cleared before anything else happens.
+        if (causesRequest != null) {
+            causesRequest.dispose();
+            causesRequest = null;
+        }
+    }
+
+    private static boolean isRunning(Disposable request) {
+        // A request that has succeeded or failed counts as disposed, so it no longer blocks.
+        return request != null && !request.isDisposed();
+    }
+
     @Override
     public void onDonationConfirmed(Cause cause) {
         // Uses the latest award in awardSubject and the cause passed in, not the cause field. On
-        // success it only shows the thanks; it does not change the page.
-        addDisposable(sdkHelper.donateAward(awardSubject.getValue().get_id(), cause.get_id(), null)
+        // success it only shows the thanks; it does not change the page. A confirmation that
+        // arrives while a donation is still being sent is ignored, so a double tap cannot give the
+        // award away twice.
+        if (isRunning(donationRequest)) {
+            return;
+        }
+        donationRequest = sdkHelper.donateAward(awardSubject.getValue().get_id(), cause.get_id(), null)
                 .doOnSubscribe(d -> loadingSubject.onNext(true))
                 .doFinally(() -> loadingSubject.onNext(false))
-                .subscribe(() -> onViewReady(view -> view.showDonationThanks(cause)), this::onError));
+                .subscribe(() -> onViewReady(view -> view.showDonationThanks(cause)), this::onError);
+        addDisposable(donationRequest);
     }
 
     @Override
     public void onDonationCancelled() {
+        cancelCausesRequest();
         pageSubject.onNext(RewardDetailsPage.MAIN);
     }
 
     @Override
     public void onTermsClicked() {
+        // A fetch still running would otherwise pull the user off the terms page when it answers.
+        cancelCausesRequest();
         pageSubject.onNext(RewardDetailsPage.TERMS);
     }
 
